On the agency distribution settings screen, a failed save shows a toast but leaves the tapped option ticked, so the user sees a rule that was never stored. If the current rule has not loaded, tapping one option also sends 0 for the untouched pair, which may overwrite a setting nobody has seen.

After a failed save the buttons should go back to the last rule known to be in force. Until a rule has loaded, a tap should save nothing, explain why and fetch the rule again. The options should not accept taps while a save is running.

The radio buttons are both the input and the only record of the rule. A tap ticks the button first, and then setRule reads both pairs and sends them through setDbtRule. The result goes only to AgencyDbtSettingErrorObserver, and by the comment above that line it does nothing except show a toast on Failure. Nothing remembers what was ticked before the tap, so nothing can put it back.

Suppose the loaded rule is dbt_agent_type 1 and agent_commission_time_type 1, and the user taps rb_1_type_2. The present code calls setDbtRule(2, 1, 1). If that fails, the toast appears and rb_1_type_2 stays ticked, although the server probably still holds 1 and 1. A later tap on rb_2_type_2 then sends setDbtRule(2, 1, 2), which carries along a first value that the user was told had failed.

The second gap is in the encoding. An unchecked pair becomes 0, and after a failed load both pairs are normally unchecked. Tapping rb_2_type_1 at that point sends setDbtRule(0, 1, 1). That 0 does not mean that the agency has no settlement mode; it only means that this screen never learned it. I cannot tell from here how the server treats 0, but sending a guess for a value we failed to read is wrong either way.

Both problems come from the same missing fact, namely which rule is known to be in force. I therefore keep it in a nullable field, confirmedRule, as a pair of the two encoded values. It is null until a load succeeds. It is set from the buttons right after a loaded rule has filled them, and it is replaced when a save succeeds. Reading it back from the buttons gives the same 0, 1 or 2 encoding that setRule sends, so there is only one representation to reason about.

The obvious alternative for a failed save is to call getDbtRule again and let the load branch refill the buttons. That depends on a second request working just after the first one failed. With the network down, the user would get two toasts and the wrong option would still be ticked. Restoring from a local value always works, so I keep the reload for the case where there is no local value at all.

A success has to confirm the rule that was actually sent, so I also hold it in pendingRule while the save runs. Two overlapping saves would make that ambiguous, because a result does not say which call it answers. Disabling the four buttons from the moment of sending until Success or Failure arrives keeps one save in flight at a time. The cost is a short period in which taps are ignored. This relies on setDbtRule always ending in one of those two results, which is probably so but should be checked in the view model, since otherwise the buttons would stay disabled.

With the new lines, the first example ends differently. The tap on rb_1_type_2 still calls setDbtRule(2, 1, 1), with confirmedRule at 1 and 1. On Failure the toast appears as before, the buttons are enabled again and rb_1_type_1 is ticked once more. A following tap on rb_2_type_2 sends setDbtRule(1, 1, 2), which is what the user sees on the screen. On Success, confirmedRule becomes 2 and 1 and the ticks stay where the user put them.

In the second example, tapping rb_2_type_1 with no loaded rule no longer reaches setDbtRule. The user gets a message that the rule has not been loaded and is being fetched again, the tick is cleared, and getDbtRule runs. A tap while the first load is still running takes the same path and may cause one extra load, which I accept. If that extra load answers during a later save, it can only disturb the ticks briefly, because the end of the save shows confirmedRule again. A rule that loads with an empty pair is a different case: there the 0 is what that loaded value shows as, so saving the other pair still works as it does today.

Clearing a pair needs some care. Setting isChecked to false directly on the ticked button leaves a RadioGroup believing that this button is still its selection, and the next tap on the same button can then untick it. So when the target value is 0 and something is ticked, I call clearCheck on the parent if it is a RadioGroup, and set the two flags afterwards. For the settlement pair this also runs the group listener, which shows the second option's tip when neither button is checked, as its comment already says.

LiveData also redelivers its last value when a new view starts observing. An old save result must not be taken as the answer to a new save, so the new observer returns at once when pendingRule is null, and initView resets pendingRule for each new view. The view asks for the rule again at creation, so a save that was cut off by losing its view is normally settled by that load. The shared toast observer stays registered first and unchanged, so the error text and its timing do not move.

Nothing changes for the host. DbtRuleActivity2 creates the fragment with no arguments and adds it to a list, and the constructor stays as it is. The fixed middle argument 1 and the encoding of each pair are also the same, so a save sent after a successful load has the same form as now. The header comment says that save results are watched only for failures, which stops being true, so it needs rewording along with the comment at the save observer.

A test should pin down the tick state and the calls together. After loading 1 and 1, a failed save of 2 and 1 must leave rb_1_type_1 ticked and all four buttons enabled, and a successful one must leave rb_1_type_2 ticked even if a later save fails. After a failed load, a tap must make no setDbtRule call, must leave both pairs empty and must call getDbtRule again. It should then tap the same button once the load succeeds with an empty pair, and check that the tick holds, because that covers the RadioGroup case.

@@ -3,7 +3,8 @@
  * view exists, it wires the listeners, subscribes to the view model's LiveData and then asks for
  * the current rule. A loaded rule ticks the matching buttons. A click on any of the four buttons
  * reads every pair again and sends the whole rule back through setDbtRule, with 1 as the fixed
- * middle argument. Save results are watched only for failures, which appear as a toast.
+ * middle argument. A failed save appears as a toast and puts the buttons back to the last rule
+ * known to be in force. Until a rule has been loaded, a click only asks for it again.
  */
 package com.vallafen.business.activity.dbt.dbtset
 
@@ -29,6 +30,15 @@
      */
     private val viewModel = DbtRuleViewModel()
 
+    /**
+     * The last rule that was loaded or saved successfully, encoded as in [checkedRule]. It is null
+     * until the first load succeeds.
+     */
+    private var confirmedRule: Pair<Int, Int>? = null
+
+    /** The rule whose save is still running, or null when no save is running. */
+    private var pendingRule: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with no parent, so the root's XML layout parameters are not
         // applied here; the hosting pager attaches the view later.
@@ -43,6 +53,8 @@
     }
 
     private fun initView() {
+        // A save started from an earlier view is settled by the load that follows, not by its result.
+        pendingRule = null
         // The listener ignores its arguments and chooses the tip from rb_1_type_1 alone, so
         // "neither checked" shows the same text as the second option.
         view!!.findViewById<RadioGroup>(R.id.settle_mode_group).setOnCheckedChangeListener { _, _ ->
@@ -75,6 +87,7 @@
                             result.data.agent_commission_time_type == 1
                         view!!.findViewById<RadioButton>(R.id.rb_2_type_2).isChecked =
                             result.data.agent_commission_time_type == 2
+                        confirmedRule = checkedRule()
                     }
                     is ApiResult.Failure -> {
                         ViewUtil.showCenterToast(result.errorMsg)
@@ -83,9 +96,26 @@
                 }
             }
         )
-        // A successful save is ignored; only a Failure is shown, through the shared toast
-        // observer.
+        // The shared toast observer shows a Failure; the second observer keeps the buttons in line
+        // with the rule that is really in force.
         viewModel.setDbtRuleResult.observe(viewLifecycleOwner, AgencyDbtSettingErrorObserver)
+        viewModel.setDbtRuleResult.observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                // With no save running, this is an old result delivered again to a new view.
+                val rule = pendingRule ?: return@Observer
+                when (result) {
+                    is ApiResult.Success -> {
+                        confirmedRule = rule
+                        finishSave()
+                    }
+                    is ApiResult.Failure -> {
+                        finishSave()
+                    }
+                    else -> {}
+                }
+            }
+        )
     }
 
     /**
@@ -102,17 +132,61 @@
     }
 
     /**
-     * Each pair is encoded as 1 or 2, or as 0 when neither button is checked. For example, with
-     * rb_1_type_2 and rb_2_type_1 checked the call is setDbtRule(2, 1, 1).
+     * Saves the checked rule. For example, with rb_1_type_2 and rb_2_type_1 checked the call is
+     * setDbtRule(2, 1, 1). While no rule has been loaded, an empty pair only means that its value
+     * is unknown, so the click is undone and the rule is requested again instead.
      */
     private fun setRule() {
-        viewModel.setDbtRule(
+        if (confirmedRule == null) {
+            ViewUtil.showCenterToast("分销规则尚未加载，正在重新获取，请稍后再设置")
+            showRule(Pair(0, 0))
+            viewModel.getDbtRule()
+            return
+        }
+        val rule = checkedRule()
+        pendingRule = rule
+        setButtonsEnabled(false)
+        viewModel.setDbtRule(rule.first, 1, rule.second)
+    }
+
+    private fun finishSave() {
+        pendingRule = null
+        setButtonsEnabled(true)
+        confirmedRule?.let { showRule(it) }
+    }
+
+    /** Each pair is encoded as 1 or 2, or as 0 when neither button is checked. */
+    private fun checkedRule(): Pair<Int, Int> {
+        return Pair(
             if (view!!.findViewById<RadioButton>(R.id.rb_1_type_1).isChecked) 1
             else if (view!!.findViewById<RadioButton>(R.id.rb_1_type_2).isChecked) 2 else 0,
-            1,
             if (view!!.findViewById<RadioButton>(R.id.rb_2_type_1).isChecked) 1
             else if (view!!.findViewById<RadioButton>(R.id.rb_2_type_2).isChecked) 2 else 0
         )
     }
 
+    private fun showRule(rule: Pair<Int, Int>) {
+        showPair(R.id.rb_1_type_1, R.id.rb_1_type_2, rule.first)
+        showPair(R.id.rb_2_type_1, R.id.rb_2_type_2, rule.second)
+    }
+
+    private fun showPair(firstId: Int, secondId: Int, value: Int) {
+        val first = view!!.findViewById<RadioButton>(firstId)
+        val second = view!!.findViewById<RadioButton>(secondId)
+        // Unchecking a button directly leaves it selected inside its RadioGroup, and the next
+        // click on it would uncheck it again, so the group itself has to be cleared.
+        if (value == 0 && (first.isChecked || second.isChecked)) {
+            (first.parent as? RadioGroup)?.clearCheck()
+        }
+        first.isChecked = value == 1
+        second.isChecked = value == 2
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view!!.findViewById<RadioButton>(R.id.rb_1_type_1).isEnabled = enabled
+        view!!.findViewById<RadioButton>(R.id.rb_1_type_2).isEnabled = enabled
+        view!!.findViewById<RadioButton>(R.id.rb_2_type_1).isEnabled = enabled
+        view!!.findViewById<RadioButton>(R.id.rb_2_type_2).isEnabled = enabled
+    }
+
 }
